The contact picker's search does not agree with the list it filters. The main list shows each person under their remark when one is set, but search only matches and shows the nick, so typing a name you can see finds nothing. Search rows also load avatars differently from the main list. Search should find people by remark or nick and show them exactly as the main list does.

Right now the row binding of the main adapter labels each person with `dataBean.getRemark() != null ? dataBean.getRemark() : dataBean.getNick()`. The filter in `afterTextChanged` only tests `bean.getNick().indexOf(...)`, and the search adapter sets `tvName` to `getNick()`. Take a friend whose remark is "Mom" and whose nick is "Lily". The picker lists them as "Mom". Typing "Mo" gives an empty search list, because "Lily" does not contain "Mo". Typing "Li" finds the row, but it appears as "Lily", a name the user may not connect with the "Mom" they were looking for. The filter also dereferences `getNick()` without a check, so a bean with no nick would throw as soon as anything is typed. The search adapter loads avatars with `loadImageAppUrl`, while the main list and the picked-avatar strip call `loadImageMpwAppUrl` on the very same `getAvatar()` field. Search rows therefore probably resolve the avatar against a different base than everywhere else.

I want search to mirror the main list. A row should match if its remark or its nick contains the typed text. Matching only the displayed name would fail a user who remembers someone's nick but has given them a remark. The search row should then be labelled with the same remark-else-nick expression and load its avatar with the same loader as the other two views. I keep the match a case-sensitive substring test through `indexOf`, as it is today, and read the keyword once before the loop. Making it case-insensitive would be a separate behaviour change that nobody asked for.

Under the new filter, "Mo" keeps the Mom/Lily row because the remark matches, and "Li" keeps it because the nick matches. "li" still drops it: neither "Mom" nor "Lily" contains that exact sequence, which matches the old case rule. In both hits the row now shows "Mom". A bean whose remark and nick are both null simply never matches and no longer throws. A bean with only a nick behaves exactly as before. In remove mode the beans are built without a remark, so search there is unchanged apart from the loader.

Selection is unaffected. The search rows are still the same objects as in `dataList`, so ticking from search updates the flag and `selectedList` as before. The comment above the filter, which describes a nick-only case-sensitive match, and the comment in the main adapter, which says the search list shows only the nick, both become false and need rewriting.

A test should pin down three things. Typing part of a remark lists that row. Typing part of a nick on a row that has a remark still lists it and shows the remark. A row with a null nick does not break filtering. Avatar loading in search should go through the same loader as the main list.

@@ -180,7 +180,9 @@
             }
 
             // Empty text brings back the indexed main list. Otherwise searchList is refilled by a
-            // case-sensitive substring match on nick: the query "li" keeps "Xiaoli" but not "Li".
+            // case-sensitive substring match on the remark or the nick, so a row listed under its
+            // remark is found by it: with remark "Mom" and nick "Lily", "Mo" and "Li" keep the row
+            // but "li" does not. Rows with neither a remark nor a nick never match.
             // The null checks cover typing before the first load has built the adapters.
             @Override
             public void afterTextChanged(Editable editable) {
@@ -194,8 +196,12 @@
                     searchList.clear();
                     // Filters dataList as it is at this moment, so in add mode it already leaves
                     // out current members.
+                    String keyword = edtSearch.getText().toString();
                     for (DiscoverUserInfo bean : dataList) {
-                        if ((bean.getNick().indexOf(edtSearch.getText().toString())) != -1) {
+                        String remark = bean.getRemark();
+                        String nick = bean.getNick();
+                        if ((remark != null && remark.indexOf(keyword) != -1)
+                                || (nick != null && nick.indexOf(keyword) != -1)) {
                             searchList.add(bean);
                         }
                     }
@@ -325,8 +331,8 @@
                 View view_divider_bottom = holder.getView(R.id.view_divider_bottom);
 
                 if (dataBean != null) {
-                    // The main list prefers the remark over the nick; the search list below shows
-                    // only the nick.
+                    // The main list and the search list below both prefer the remark over the
+                    // nick.
                     tvName.setText(dataBean.getRemark() != null ? dataBean.getRemark() : dataBean.getNick());
                 }
                 if (dataBean.getAvatar() != null) {
@@ -384,11 +390,13 @@
                 View view_divider_bottom = holder.getView(R.id.view_divider_bottom);
 
                 if (dataBean != null) {
-                    tvName.setText(dataBean.getNick());
+                    // Same label as the main list, so a row found by its remark shows that remark.
+                    tvName.setText(dataBean.getRemark() != null ? dataBean.getRemark() : dataBean.getNick());
                 }
                 if (dataBean.getAvatar() != null) {
                     //头像图片
-                    GlideUtil.loadImageAppUrl(SelectUsersAct.this, dataBean.getAvatar(), ivHead);
+                    // Same loader as the main list and the avatar strip, which read the same field.
+                    GlideUtil.loadImageMpwAppUrl(SelectUsersAct.this, dataBean.getAvatar(), ivHead);
                 }
                 if (dataBean.isSelect()) {
                     GlideUtil.loadImage(SelectUsersAct.this, R.drawable.xx_sel, ivSelect);
